isNull and isNotNull treat an empty collection and "" as having no content, but an empty map counts as content. An empty map should run the isNull block and skip the isNotNull block, so that guards behave alike for lists and maps.

Both helpers decide whether a value has content by checking its type. isNull runs its block for null, for a Collection that is empty, and for "". isNotNull returns early in the same three cases and calls the block for everything else. A Kotlin Map is not a Collection, so an empty one matches none of these checks. Code guarded by isNotNull therefore runs with a map that holds no entries, and a fallback guarded by isNull never fires.

With the present lines, emptyMap<String, Any>().isNull { ... } does nothing, while the same receiver on isNotNull runs the block. With a Map case in both helpers, the first call runs its block and the second returns before reaching it. A map such as mapOf("a" to 1) still skips the isNull block and still enters the isNotNull block with the map as its receiver.

The two functions have to change together, because otherwise an empty map would run both blocks or neither. In isNull, one more clause would stretch a condition that is already long, so I prefer a when expression that yields a Boolean, with branches in the same order as those in isNotNull. That makes the two easy to compare, and block() still appears only once in the inline body. A shared private helper is not an option, since a public inline function cannot call a private one. The comments in both functions must also count empty maps as empty.

This is a deliberate change for any caller that passes an empty map, so call sites that use these helpers on maps still have to be checked for reliance on the old result. Blank strings such as " " keep counting as content. A test should pin down null, "", " ", an empty and a filled list, and an empty and a filled map, and assert that exactly one of the two blocks runs for each.

@@ -18,9 +18,16 @@
 import quaralix.esaipay.com.app.base.BaseMvpPresenter
 
 inline fun <T> T.isNull(block: () -> Unit) {
-    // Only null, empty collections and "" run the block; blank strings such as " " and empty maps
-    // are not treated as empty.
-    if (this == null || (this is Collection<*> && this.isEmpty()) || (this is String && "" == this)) block()
+    // Only null, empty collections, empty maps and "" run the block; blank strings such as " " are
+    // not treated as empty.
+    val empty = when {
+        this == null -> true
+        this is Collection<*> -> this.isEmpty()
+        this is Map<*, *> -> this.isEmpty()
+        this is String -> "" == this
+        else -> false
+    }
+    if (empty) block()
 }
 
 inline fun <T> T.isNotNull(block: T.() -> Unit) {
@@ -29,12 +36,15 @@
         this is Collection<*> -> {
             if (this.isEmpty()) return
         }
+        this is Map<*, *> -> {
+            if (this.isEmpty()) return
+        }
         this is String -> {
             if ("" == this) return
         }
     }
-    // This is reached for every non-null value other than an empty collection or "", and the block
-    // gets that value as its receiver.
+    // This is reached for every non-null value other than an empty collection, an empty map or "",
+    // and the block gets that value as its receiver.
     block()
 }
 
